A contact with several phone numbers appears in the contact picker only once, with whichever phone row the provider returns first. Someone who wants to pick a person's work or home number instead of that one has no way to reach it. There should be an opt-in setting on the loader that lists every number of such a contact as its own selectable entry, each with its own type label. Today's behaviour stays the default. Headings, the names handed to the listener and the progress text must stay as they are now.

Today the loader asks the phone data table for every row belonging to the contact. It then calls moveToFirst once, reads _ID, LABEL, TYPE and NUMBER from that first row and closes the cursor. Any further phone rows are fetched and thrown away. The comment above that branch even says "Only the contact's first phone row is used." So the limit is deliberate, but it is also the only choice the loader offers. A person whose mobile and office numbers are both stored can only be picked by whichever row happens to come first.

The missing piece is a switch that makes the loader walk all phone rows of a contact. Each row becomes its own Attachment. I want it opt-in and off by default, so that existing screens keep the one-entry-per-contact list they have now. The loader is already configured by setting public fields after construction. The activity creates the task and then assigns progressText directly. A public boolean, includeAllNumbers, set the same way before execute, fits that pattern. It needs no constructor change, so the existing two-argument construction keeps compiling and behaving identically. I also set it to false in the constructor, next to the explicit progressText = null, to match the file's style.

I considered two other shapes. One is a single Attachment carrying several numbers. That needs a different Attachment constructor and a change to how the adapter renders a row, and both live outside this class. The other is a preference rule, such as "take the mobile row if there is one". That still hides the other numbers and bakes a policy into the loader. One Attachment per phone row needs nothing new downstream. The adapter already shows one Attachment per list row. Each phone row has its own _ID, so UrlBuilder.buildId(phoneId, 1) still gives every entry a distinct id.

The structural change is to turn the single read of the first phone row into a do/while over mobileCursor. The loop continues only while includeAllNumbers is true and moveToNext succeeds. With the flag off, the body runs exactly once on the row moveToFirst landed on, which is today's behaviour. I write it as do { ... } while (...), the same form the outer contact loop already uses.

The name and heading logic must not repeat per number. The names list holds contact names and heading letters, and it goes to the listener in onPostExecute. If the name were appended once per phone row, the listener would see duplicates, and that would change what callers receive. So I move names.add(name) and the heading block ahead of the loop. Both still sit inside the moveToFirst check, so a contact whose phone query returns no rows still adds nothing, as now. Inside the loop I keep only the column reads and the synchronized add to pendingContacts.

Moving the column reads after the heading block changes nothing observable in the normal case. pendingContacts still receives the heading before the contact's entries, and names still receives the name before the letter. The only difference is in a failure case: if reading a column threw, the heading would already be in place. But such an exception would abort the whole background task anyway, so nothing reaches the UI in either version.

The email and the photo uri are computed once per contact, before the phone query. They are shared by every entry of that contact. That is correct, because they belong to the contact, not to the number. I note this in the email comment so nobody expects a per-number email.

Take "Alice" with one number and "Bob" with a mobile row (_ID 10, 555-1) and a work row (_ID 11, 555-2). With the flag off, pendingContacts ends up as A, Alice, B, Bob. The Bob entry carries 555-1, the mobile label and the id from buildId("10", 1), and names is Alice, A, Bob, B, exactly as now. With the flag on, pendingContacts is A, Alice, B, Bob(555-1, mobile), Bob(555-2, work), the second entry with the id from buildId("11", 1). names is still Alice, A, Bob, B.

The progress numbers need a check. processedCount is incremented once per outer cursor row and totalCount is the contact row count, so "Loading...(processed/total)" keeps its meaning. onProgressUpdate moves entries across once pendingContacts.size() is at least 100. Extra number entries count toward that threshold just as headings do, so batches arrive a little sooner when the flag is on. I state that in the comment beside the threshold and in the class comment, which currently promises one entry from the first phone row.

Some comments become false and need mending. The class header says each contact becomes an Attachment "from its first email and first phone row". The local comment describes phoneId, label and phone as belonging to "the current contact's first phone row", and with the flag on they now hold the row being read. The comment over the phone branch says only the first row is used. The heading example comment gains a sentence saying the heading and name are added once per contact regardless of its number count.

The flag does not deduplicate numbers. If a contact has the same number stored twice, for instance through two linked raw contacts, the user gets two identical-looking entries with different ids. I leave that as is, because which row to keep is a judgement the picker probably should not make silently. Filtering through adapter.filter works on the items as before, so a search for Bob probably returns both of his entries.

A test should pin down four things. With the flag off, pendingContacts and names match today's output for a mixed set of contacts. With the flag on, a two-number contact yields one heading, two entries in phone-cursor order with their own labels, numbers and ids, and a single name in names. A contact flagged HAS_PHONE_NUMBER but with no phone rows contributes nothing in either mode. processedCount ends equal to totalCount.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts on a background thread. Each contact with a phone number becomes an
- * Attachment from its first email and first phone row, and a heading entry with id "99999" is
- * inserted whenever the name's first letter changes. Entries gather in pendingContacts, which is
+ * Attachment from its first email and first phone row, or one Attachment per phone row when
+ * includeAllNumbers is set, and a heading entry with id "99999" is inserted whenever the name's
+ * first letter changes. Entries gather in pendingContacts, which is
  * shared with the UI thread. Each cursor row publishes progress, and onProgressUpdate moves
  * entries into the adapter's allContacts once 100 or more are waiting, then reapplies the current
  * filter. onPostExecute moves the rest, hides the progress text and hands the names list to the
@@ -48,6 +49,12 @@
      * Left null unless the caller sets it; while null, no progress is shown.
      */
     public TextView progressText;
+    /**
+     * When true, every phone row of a contact becomes its own entry, each with its own number,
+     * type label and id, instead of only the first row. Off by default; set it before the task
+     * is executed, as with progressText.
+     */
+    public boolean includeAllNumbers;
 
     public ContactLoaderTask(Context context, ContactListAdapter adapter) {
         this.context = context;
@@ -55,6 +62,7 @@
         pendingContacts = new ArrayList<Attachment>();
         processedCount = totalCount = 0;
         progressText = null;
+        includeAllNumbers = false;
     }
 
     /**
@@ -98,7 +106,7 @@
             // First letter of the last contact added; starting empty makes the first contact
             // always get a heading.
             String prevChar = "";
-            // phone row id, type label and number of the current contact's first phone row
+            // phone row id, type label and number of the phone row currently being read
             String phoneId = "", label = "", phone = "";
             do {
                 String id, name, email;
@@ -120,7 +128,8 @@
 
                     // Email address
                     Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-                    // Only the first email row is used; email stays null when there is none.
+                    // Only the first email row is used; email stays null when there is none. It is
+                    // shared by every entry of the contact when includeAllNumbers is set.
                     if (emailCursor != null && emailCursor.moveToFirst()) {
                         email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                     } else {
@@ -136,22 +145,16 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                                 new String[]{id}, null);
-                        // Only the contact's first phone row is used.
+                        // Only the contact's first phone row is used, unless includeAllNumbers is
+                        // set, in which case every phone row of the contact is used.
                         if (mobileCursor != null && mobileCursor.moveToFirst()) {
-                            phoneId = mobileCursor.getString(mobileCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-
-                            String phoneName = mobileCursor.getString(mobileCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-                            int phoneType = mobileCursor.getInt(mobileCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                            label = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), phoneType, phoneName);
-                            phone = mobileCursor.getString(mobileCursor.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-
                             names.add(name);
 
                             // Headings go into pendingContacts before the contact, while names
                             // gets the name first. For sorted "Alice", "Amy", "Bob",
                             // pendingContacts holds A, Alice, Amy, B, Bob and names holds Alice,
-                            // A, Amy, Bob, B.
+                            // A, Amy, Bob, B. The heading and the name are added once per
+                            // contact, however many numbers it has.
                             String c = name.substring(0, 1);
                             if (!c.equals(prevChar)) {
                                 names.add(c);
@@ -167,15 +170,29 @@
                                 prevChar = c;
                             }
 
-                            synchronized (pendingContacts) {
-                                pendingContacts.add(
-                                        new Attachment(UrlBuilder.buildId(phoneId, 1),
-                                                name,
-                                                phone,
-                                                label,
-                                                email,
-                                                uri));
+                            // One entry per phone row read; with includeAllNumbers off the loop
+                            // stops after the first row. Every entry shares the contact's name,
+                            // email and photo uri.
+                            do {
+                                phoneId = mobileCursor.getString(mobileCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+
+                                String phoneName = mobileCursor.getString(mobileCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                int phoneType = mobileCursor.getInt(mobileCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                label = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), phoneType, phoneName);
+                                phone = mobileCursor.getString(mobileCursor.getColumnIndex(
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                                synchronized (pendingContacts) {
+                                    pendingContacts.add(
+                                            new Attachment(UrlBuilder.buildId(phoneId, 1),
+                                                    name,
+                                                    phone,
+                                                    label,
+                                                    email,
+                                                    uri));
+                                }
                             }
+                            while (includeAllNumbers && mobileCursor.moveToNext());
                         }
                         if (mobileCursor != null) {
                             mobileCursor.close();
@@ -213,7 +230,8 @@
     @Override
     public void onProgressUpdate(Void... values) {
         synchronized (pendingContacts) {
-            // Heading entries count toward the 100. With 100 pending, all are moved and the list
+            // Heading entries, and every extra number entry when includeAllNumbers is set, count
+            // toward the 100. With 100 pending, all are moved and the list
             // redraws; the progress prefix carries processedCount, and totalCount and ")" are
             // passed to UrlBuilder.buildProgress.
             if (pendingContacts.size() >= 100) {
